When the search bar's enabled value is false or unset, the text field switches to TYPE_NULL input, but it can still take focus and keep a cursor as if it accepted text. The field should only be focusable while it accepts text, so the disabled state looks and behaves consistently.

Today executeBindings derives two things from the enabled value: the apply button's visibility (GONE while enabled, VISIBLE otherwise) and the field's input type (1, TYPE_CLASS_TEXT, while enabled, and 0, TYPE_NULL, otherwise). Both are applied only when bit 1 or bit 2 of the dirty flags is set. Nothing in that path touches focus. A TYPE_NULL field therefore keeps whatever focusability the layout gave it, which for an edit text is probably focusable. A user can tap into a field that is meant to be inert, see a cursor, and possibly keep focus that was taken before the value turned false.

I want focusability to follow the same boolean that already drives the input type. The natural place is alongside inputType. I compute a focusable local from boolValue inside the dirty-flag branch and apply it in the same guarded block that sets visibility and input type. That way it rebinds under exactly the same conditions, including the initial invalidateAll pass that sets bit 2. I could use setEnabled on the field instead, but that also changes how the field is drawn and how it reacts to accessibility actions, which is more than the flag promises. Unlike setInputType, setFocusable and setFocusableInTouchMode need no SDK check. When the field becomes non-focusable I also call clearFocus, so a field that was focused while enabled does not hold focus after the switch.

Some examples. With enabled = true, the button gets 8 and the input type 1, as today, and the field is now explicitly made focusable in both modes. With enabled = false or null, safeUnbox gives false: the button gets 0 and the input type 0, as today, and the field is now set non-focusable and has its focus cleared. The local starts as false, so the else branch that leaves inputType at 0 stays consistent. That branch only runs when no relevant bit is set, and then nothing is applied anyway.

A test should bind with true, then false, then true again. It should check that isFocusable follows the value each time and that a focused field loses focus on the switch to false.

@@ -95,11 +95,14 @@
         // Starts at 0, which is VISIBLE, and stays so unless the value is true.
         int visibility = 0;
         int inputType;
+        // Follows the same value: the field only takes focus while it accepts text.
+        boolean focusable = false;
         if ((dirtyFlags & 3) != 0) {
-            // safeUnbox turns null into false, so an unset value gives a visible button and
-            // TYPE_NULL input.
+            // safeUnbox turns null into false, so an unset value gives a visible button,
+            // TYPE_NULL input and a field that cannot take focus.
             boolean boolValue = ViewDataBinding.safeUnbox(enabled);
             inputType = boolValue ? 1 : 0;
+            focusable = boolValue;
             if ((dirtyFlags & 3) != 0) {
                 if (boolValue) {
                     dirtyFlags = (dirtyFlags | 8L) | 32L;
@@ -120,6 +123,12 @@
             if (ViewDataBinding.getBuildSdkInt() >= 3) {
                 this.codeInput.setInputType(inputType);
             }
+            // A field that cannot take text should not hold focus or show a cursor.
+            this.codeInput.setFocusable(focusable);
+            this.codeInput.setFocusableInTouchMode(focusable);
+            if (!focusable) {
+                this.codeInput.clearFocus();
+            }
         }
     }
 
